Whenever the directory grid is loaded again, for example after choosing a different car, it jumps back to the first row, even if the same entries come back. Someone who has scrolled down loses their place and has to find it again. After a reload the grid should stay at the entry that was at the top of the view, as long as that entry is still in the list.

loadSuccess gives carContainer a brand-new DirectoryAdapter on every successful load. GridView resets its scroll state in setAdapter, and nothing here remembers where the user was, so each load ends with position 0 at the top. That is right for the first load, but not for a later one. Reloads probably happen whenever a car is shown in the header, and the entries that come back are then probably the same ones, so the jump gains the user nothing.

The simplest remedy is to read getFirstVisiblePosition before setAdapter and pass the number to setSelection afterwards. I don't want to rely on the bare number, because the new list comes from a fresh request and may have gained, lost or reordered entries. The entity id is what identifies a tile, so I take the entity at the old top position, look its id up in the new data and select wherever it is now. The lookup fits in DirectoryAdapter as findPosition, since the adapter already holds the list. Keeping the old adapter and swapping its data would be another route, but the click listener is built with the list as well, so both would have to be kept in step. Replacing both together, as today, is safer.

Say 20 entries are shown, the user has scrolled so that position 6 is at the top, and that entry has id 31. Today the reload leaves position 0 at the top. With the new lines, findPosition(31) returns 6 when the list is unchanged, and setSelection(6) brings that row back. If one new entry arrives at the front, id 31 is found at 7 and its row is selected, whereas the bare number 6 would point at the entry before it.

On the first load the first visible position is 0, so topEntry stays null, the old adapter is never touched and the grid opens at the top. The same condition leaves a user who is already at the top where they are, even if the first entry moves. If the remembered entry has gone, findPosition returns -1 and the grid starts at the top, as it does now. The cast to DirectoryAdapter is safe because the field only receives that type in this method; that no other place sets an adapter on it still has to be checked. The padding entry is in the last slot, so with two columns it should never begin a row; if it were looked up, its id would simply match the new padding entry or nothing.

The restore is per row, not per pixel: a half-scrolled row comes back aligned to the top, or as near as the list length allows. I accept that, since the entry remains in view. A test should pin down that findPosition gives the index for a known id and -1 for an unknown one, and that a second loadSuccess after scrolling keeps the same entry in the top row, while a list without that entry starts at the top.

@@ -172,8 +172,25 @@
             data.add(new DirectoryEntity(-12345678L));
         }
 
-        carContainer.setAdapter(new DirectoryAdapter(data, getLayoutInflater()));
+        // A new adapter sends the grid back to the top, so the entry in the top row is remembered
+        // first. At position 0 there is nothing to restore, which also covers the first load.
+        DirectoryEntity topEntry = null;
+        int topPosition = carContainer.getFirstVisiblePosition();
+        if (topPosition > 0) {
+            DirectoryAdapter oldAdapter = (DirectoryAdapter) carContainer.getAdapter();
+            topEntry = oldAdapter.data.get(topPosition);
+        }
+
+        DirectoryAdapter adapter = new DirectoryAdapter(data, getLayoutInflater());
+        carContainer.setAdapter(adapter);
         carContainer.setOnItemClickListener(new DirectoryItemClickListener(this, data));
+
+        if (topEntry != null) {
+            int position = adapter.findPosition(topEntry.id);
+            if (position >= 0) {
+                carContainer.setSelection(position);
+            }
+        }
     }
 
     /**
@@ -346,6 +363,19 @@
             this.inflater = inflater;
         }
 
+        /**
+         * Returns the position of the entry with the given directory id, or -1 if the list does
+         * not contain it.
+         */
+        int findPosition(long id) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return data.size();
